The "Natives & Romans" creative tab is registered as "npc_spawn_eggs" and uses the first nation's spawn egg as its icon, yet the spawn eggs are hard to find in it. Its contents follow raw registration order, so the eggs come only after every other item in the mod. They also alternate one-for-one with the nation banners (egg, banner, egg, banner…). Players opening the tab to place NPCs have to scroll past everything and pick eggs out of the pairs. The tab should open with all spawn eggs together in nation order, then all banners together, then every other item as today. Nothing may be dropped or shown twice.

The tab's display-items callback walks ITEMS.getEntries() and hands every entry to the output in the order the deferred register holds them. That order is the order of the register calls. The nation loop at the end of the static block registers each nation's spawn egg and then its banner before moving to the next row. So the tab shows spawn_egg_achaea, banner_achaea, spawn_egg_aegyptus, banner_aegyptus and so on, and all of these sit behind everything the fields registered. Nothing is broken in the registry sense. The problem is that the one tab whose id and icon present it as the NPC egg tab puts those eggs last and splits them up.

The fix belongs in the tab contents, not in the registration order. I could move the banner registrations into a second loop so the eggs form one run. That would still leave them at the end, and it would change the order entries reach the register, which I would rather not touch just to fix a presentation issue. Moving the nation loop above the field registrations is not possible either. The static block has to run after the fields, because the fields call ITEMS.register and the maps and NATIONS have to be initialized first.

The maps already give me what I need. SPAWN_EGGS and NATION_BANNERS are LinkedHashMaps filled in NATIONS row order, keyed by the bare id, and their values are the very handles ITEMS.register returned. The tab can list SPAWN_EGGS.values() first, then NATION_BANNERS.values(), then whatever remains of ITEMS.getEntries(). Driving the order from the maps means a new NATIONS row lands in the right place in both runs with no further edits.

To avoid listing an egg or banner twice when the walk over getEntries() reaches it again, I will build the order in a LinkedHashSet. I start it from the egg handles, add the banner handles, then add all entries. A LinkedHashSet keeps an element at the position of its first insertion and ignores later adds of an equal element. The eggs and banners therefore stay in their leading runs, and each of them is skipped when met again among the entries. The handles in the maps are the same objects getEntries() yields, so equality holds whether RegistryObject compares by identity or by name.

Deduplication matters for more than tidiness. The creative tab output probably rejects the same stack being added twice to one tab. A naive version that output the eggs and banners and then every entry would likely fail when the tab contents are built. The set makes that impossible by construction.

I considered filtering inside the callback with SPAWN_EGGS.containsValue and NATION_BANNERS.containsValue. That scans both maps for every entry, and it spreads the ordering rule over a long one-line lambda. A small private static helper next to nativeArmor and romanArmor is clearer. It is written as a one-line method like those two and returns the ordered set, so the callback shrinks to one loop over it. Sorting by item class inside the callback would also work, but it would mean calling get() on every entry just to decide its position, and it would tie the order to NpcSpawnEggItem and NationBannerItem instead of the maps this class owns.

Timing stays as it is. The helper runs only inside the display-items callback. The comment on the static block already notes that the callback runs when the tab contents are built, after registration, so every get() on the reordered handles is still safe. The helper only reads the maps and ITEMS, which are complete by then. The icon supplier is unchanged and still takes the first SPAWN_EGGS value. That value now is also the first item in the tab, which fits the tab better than before.

Here is a concrete example with the first two NATIONS rows, {"achaea","Achaea"} and {"aegyptus","Aegyptus"}. Today the tab ends with spawn_egg_achaea, banner_achaea, spawn_egg_aegyptus, banner_aegyptus, continuing in pairs down to banner_ciboney. Under the new order it opens with spawn_egg_achaea, spawn_egg_aegyptus and the other eggs through spawn_egg_ciboney. Then come banner_achaea, banner_aegyptus and the other banners through banner_ciboney. After them comes every remaining entry in the order ITEMS.getEntries() yields it, which keeps the relative order of all other items exactly as it is now.

The total count does not change. Every entry of ITEMS still appears exactly once, because the set's final add covers all entries and the earlier adds are subsets of them. If NATIONS were empty, both leading runs would be empty and the tab would list the entries as before. The icon would still throw on next(), as the existing comment already warns, and this change leaves that untouched on purpose.

Several comments have to follow. The SPAWN_EGGS doc says only the icon relies on insertion order; now the tab contents do too. The NATION_BANNERS doc should say the banners follow the eggs as one run. The NPC_TAB doc says its icon reads the maps; now its contents read them as well. The NATIONS doc says row order sets the order of both maps; it should also say that this fixes the order of the eggs and of the banners in the tab. The static block comment says the callback walks ITEMS.getEntries(). That becomes false, so it needs rewording to describe the new walk while keeping the point that the tab shows every item. The new helper needs imports for LinkedHashSet and Set.

A test should pin three things about the tab order. The first run equals SPAWN_EGGS.values() in NATIONS order. The second run equals NATION_BANNERS.values() in the same order. The whole sequence has the same size as ITEMS.getEntries() with no repeated handle. The helper is private, so the test would probably go through the built tab contents or read the order via reflection. Checking that the first displayed stack matches the icon stack would also be cheap.

No name other code uses changes. ITEMS, CREATIVE_TABS, the maps, NATIONS, NPC_TAB, banner and animalHide all keep their types and behaviour, and the tab keeps its id and title. The only visible difference is where items sit inside this one creative tab.

@@ -10,7 +10,9 @@
 package me.cysano.nativesandromans.registry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.cysano.nativesandromans.item.AnimalHideItem;
 import me.cysano.nativesandromans.item.AnimalHideType;
@@ -67,13 +69,13 @@
 
     /**
      * Keyed by the bare nation id from NATIONS (for example "achaea"), not by the registry name
-     * "spawn_egg_achaea". LinkedHashMap keeps NATIONS order, which the tab icon relies on to pick
-     * the first nation's egg.
+     * "spawn_egg_achaea". LinkedHashMap keeps NATIONS order, which the tab relies on twice: the
+     * icon is the first nation's egg, and the eggs open the tab's contents in this order.
      */
     public static final Map<String, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
     /**
      * Uses the same keys as SPAWN_EGGS; the values are registered as "banner_" plus the id and
-     * looked up by banner().
+     * looked up by banner(). In the tab they follow the eggs as one run, in the same order.
      */
     public static final Map<String, RegistryObject<Item>> NATION_BANNERS = new LinkedHashMap<>();
     /**
@@ -273,16 +275,16 @@
     public static final RegistryObject<Item> MUSCARIA_MUSHROOM = ITEMS.register("muscaria_mushroom", () -> new MuscariaItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON).m_41489_(new net.minecraft.world.food.FoodProperties.Builder().m_38760_(1).m_38758_(0.1F).m_38765_().effect(() -> new MobEffectInstance(ModEffects.SPIRIT_VISION.get(), 1200, 0, false, false, true), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 900, 0, false, false, true), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19606_, 600, 0, false, false, true), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false, true), 0.6F).effect(() -> new MobEffectInstance(MobEffects.f_19604_, 300, 0, false, false, false), 1.0F).m_38767_())));
 
     /**
-     * A blank final assigned once in the static block, after the maps its icon reads are filled;
-     * Java rejects any second assignment.
+     * A blank final assigned once in the static block, after the maps its icon and contents read
+     * are filled; Java rejects any second assignment.
      */
     public static final RegistryObject<CreativeModeTab> NPC_TAB;
 
     /**
      * Each row is {registry id, display name}. The id becomes part of registry names ("spawn_egg_"
      * + id, "banner_" + id), so it must be unique and a valid lowercase registry path; the display
-     * name reaches only NationBannerItem. Row order sets the order of both maps, and the first
-     * row's egg becomes the tab icon.
+     * name reaches only NationBannerItem. Row order sets the order of both maps, and with it the
+     * order of the eggs and of the banners in the tab; the first row's egg becomes the tab icon.
      */
     public static final String[][] NATIONS = {{"achaea","Achaea"},{"aegyptus","Aegyptus"},{"africa_proconsularis","Africa Proconsularis"},{"arabia_petraea","Arabia Petraea"},{"armenia","Armenia"},{"asia","Asia"},{"assyria","Assyria"},{"bithynia_et_pontus","Bithynia et Pontus"},{"britannia","Britannia"},{"caledonia","Caledonia"},{"cappadocia","Cappadocia"},{"cilicia","Cilicia"},{"corsica_et_sardinia","Corsica et Sardinia"},{"creta_et_cyrenaica","Creta et Cyrenaica"},{"cyprus","Cyprus"},{"dacia","Dacia"},{"dalmatia","Dalmatia"},{"epirus","Epirus"},{"galatia","Galatia"},{"gallia_aquitania","Gallia Aquitania"},{"gallia_belgica","Gallia Belgica"},{"gallia_lugdunensis","Gallia Lugdunensis"},{"gallia_narbonensis","Gallia Narbonensis"},{"germania_inferior","Germania Inferior"},{"germania_superior","Germania Superior"},{"hispania_baetica","Hispania Baetica"},{"hispania_lusitania","Hispania Lusitania"},{"hispania_tarraconensis","Hispania Tarraconensis"},{"italia","Italia"},{"judaea","Judaea"},{"jutes","Jutes"},{"lycia_et_pamphylia","Lycia et Pamphylia"},{"macedonia","Macedonia"},{"maeatae","Maeatae"},{"mauretania_caesariensis","Mauretania Caesariensis"},{"mauretania_tingitana","Mauretania Tingitana"},{"mesopotamia","Mesopotamia"},{"moesia_inferior","Moesia Inferior"},{"moesia_superior","Moesia Superior"},{"noricum","Noricum"},{"numidia","Numidia"},{"pannonia_inferior","Pannonia Inferior"},{"pannonia_superior","Pannonia Superior"},{"raetia","Raetia"},{"sicilia","Sicilia"},{"syria","Syria"},{"thracia","Thracia"},{"maya","Maya"},{"teotihuacan","Teotihuacan"},{"hopewell","Hopewell"},{"hohokam","Hohokam"},{"uto_aztecan","Uto-Aztecan"},{"ciboney","Ciboney"}};
 
@@ -303,10 +305,12 @@
         }
         // The icon supplier takes the first SPAWN_EGGS value, which is the first NATIONS row
         // because the map keeps insertion order; an empty NATIONS would make next() throw when the
-        // icon is built. The display-items callback walks ITEMS.getEntries(), so the tab shows
-        // every item registered above, not only the eggs its id suggests. Each entry's get() runs
-        // only when the tab contents are built, after registration.
-        NPC_TAB = CREATIVE_TABS.register("npc_spawn_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Natives & Romans")).m_257737_(() -> { return new ItemStack(SPAWN_EGGS.values().iterator().next().get()); }).m_257501_((params, output) -> { for (var entry : ITEMS.getEntries()) output.m_246326_(entry.get()); }).m_257652_());
+        // icon is built. The display-items callback walks tabOrder(), which lists every spawn egg,
+        // then every banner, then the rest of ITEMS, so the tab still shows every item registered
+        // above, not only the eggs its id suggests, but no longer leaves the eggs at the end
+        // alternating with banners. Each entry's get() runs only when the tab contents are built,
+        // after registration.
+        NPC_TAB = CREATIVE_TABS.register("npc_spawn_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Natives & Romans")).m_257737_(() -> { return new ItemStack(SPAWN_EGGS.values().iterator().next().get()); }).m_257501_((params, output) -> { for (var entry : tabOrder()) output.m_246326_(entry.get()); }).m_257652_());
     }
 
     /**
@@ -318,6 +322,13 @@
      * The Roman counterpart of nativeArmor, passing the material enum in place of a set.
      */
     private static RegistryObject<Item> romanArmor(String id, RomanArmorMaterial material, ArmorItem.Type type) { return ITEMS.register(id, () -> new RomanArmorItem(material, type, new Item.Properties())); }
+    /**
+     * The order the tab shows its items in: every spawn egg in NATIONS order, then every banner in
+     * the same order, then the remaining entries of ITEMS in the order getEntries() yields them.
+     * The set keeps each handle at its first position, so the eggs and banners met again among the
+     * entries are skipped and no item reaches the tab twice.
+     */
+    private static Set<RegistryObject<Item>> tabOrder() { Set<RegistryObject<Item>> order = new LinkedHashSet<>(SPAWN_EGGS.values()); order.addAll(NATION_BANNERS.values()); order.addAll(ITEMS.getEntries()); return order; }
     /**
      * Returns a new one-item stack of the nation's banner, or ItemStack.f_41583_ when the id is
      * not a NATIONS key (a null lookup) or the handle is not yet filled, as before item
